A refund request carries its status as a text code, its amounts as text and its penalty rate as a double, so any screen that wants to show what a student will actually get back must decode and calculate by itself. The object should answer directly whether a request is pending, approved or rejected, and what penalty and refund are due: estimated from the rate, a fraction from 0 to 1, while pending, as recorded once approved, and zero once rejected. Amounts must be exact to two decimals, rounded half up, and reported as null when unknown. Existing getters must keep their results.

The class today is a plain holder. `getStatus` hands back a String, and the comment on the field says that checks have to compare against "0", "1" or "2" as text. `refund_money`, `real_money` and `fee` are Strings as well, while `fee_rate` is a double. The comments themselves warn that arithmetic across them needs parsing and mixing the two kinds, and that floating-point rounding applies once the rate is multiplied into an amount. So the awkwardness is already written down, but nothing in the class relieves a caller of it.

What a reviewer most wants to know about a pending request is what penalty applies and how much goes back to the student. The ingredients are all here, yet the answer is not. Whoever needs it must know the status codes, parse the requested amount, multiply, round and subtract, and must also know that for an approved request the recorded figures count, not a fresh calculation. Those rules belong to the refund request, so I want them to sit next to the fields they interpret.

The callers I know of read names, reasons, course names, quantities and the key from this object, and one activity receives it as a serializable extra. None of that may shift. I therefore leave every field name and type and every existing getter as it is, and only put new questions beside them. Changing `refund_money` to a numeric type would look tidier, but the field names and types probably mirror a server response, and the String getters are public, so that route risks far more than it gains.

For the status I add `isPending`, `isApproved` and `isRejected`, each comparing a named constant with the field. The constant stands on the left of `equals`, so a missing status simply answers false to all three. I prefer three small questions to an enum here: an enum would need a mapping from the text and a decision about unknown codes, and it would sit beside `getStatus` as a second representation of the same thing. The values "0", "1" and "2" come straight from the comment on the field.

The amounts hang on the status. `penaltyDue` returns zero for a rejected request, because nothing is refunded and so nothing is withheld. For an approved one it returns the recorded `fee`. For a pending one it estimates from the requested amount and `fee_rate`. `refundDue` follows the same split: zero, then the recorded `real_money`, then the requested amount less the estimated penalty. An unknown status yields null from both, since guessing which rule applies would be worse than saying nothing.

I consider using the recorded `fee` whenever it is filled in, whatever the status, and decide against it. A pending request may well arrive with "0" or an empty text in that field, and a "0" would then be read as a settled penalty and show the student a full refund. Keying on the status avoids that trap. In the other direction, an approved request whose recorded amount is missing gives null and does not fall back to an estimate, because an estimate presented as a settled figure would be misleading.

The arithmetic is done in `BigDecimal`. Parsing the text into a double and multiplying would put the binary rounding error right where the cent is decided. The texts go through the String constructor, which keeps their decimal value exactly, and the rate goes through `BigDecimal.valueOf`, which uses the short decimal form of the double. With `new BigDecimal(fee_rate)` a rate of 0.15 would carry its long binary expansion into the product, and a tie at half a cent could fall to the wrong side.

Take a pending request with `refund_money` "1000.10" and `fee_rate` 0.15. Under the present lines a caller gets exactly those two values, the text and the double, and has to do everything else. Under the new lines the product is 150.015, which rounds half up to 150.02, so `penaltyDue` gives 150.02 and `refundDue` gives 850.08. The two add up to 1000.10 again, because the refund is found by subtracting the already rounded penalty and not by rounding a second product separately.

Now take an approved request with `fee` "100" and `real_money` "900", whatever its rate says. Today those come back as the texts "100" and "900". The new methods give 100.00 and 900.00, so the figures have the same shape as the estimated ones and can be compared or shown side by side. If the same request carries an empty `real_money`, `refundDue` is null while `penaltyDue` still gives 100.00. `getReal_money` goes on returning the raw text in each of these cases.

Unusable text needs one clear answer. `parseAmount` returns null for a missing value, and also for anything `BigDecimal` refuses, such as an empty text or one with a currency sign in it. It trims first, as surrounding blanks are harmless. I do not want an exception to escape from there, because one odd record in a list of requests should not take down the screen that draws it. Returning zero would be worse still, because zero is a real amount, and here it is precisely what a rejected request means.

The unit of `fee_rate` is the point I am least sure of. The comment speaks of multiplying it into an amount, which fits a fraction such as 0.15 and not a percentage such as 15, but what the server sends still has to be checked. To keep a wrong assumption from producing an absurd number, a rate outside 0 to 1 makes the estimate null. The condition is written as the negation of the valid range, so a NaN rate fails it too. A rate of 0 counts as no penalty, and a rate that never arrived looks the same, which a double field cannot distinguish.

Because the class is `Serializable` and these lines declare no version identifier, new public methods change the default computed one. For an object passed between activities of the same build this is harmless, as both ends share the class. It would matter only if instances were stored and read back after an update, which is probably not done but is worth checking. The new constants are static, so they do not become part of the serialized data. The comments on the status, the amounts and the rate have to follow along, since they currently tell the reader to do this work by hand.

Tests should pin the 1000.10 case with its half-cent tie, and check that penalty and refund sum to the request. They should cover each status, including null and an unknown code such as "9", and a pending request whose `fee` already says "0", which must still be estimated. Further cases are an approved request with an empty amount, text that is not a number, and rates of 0, 1 and 15. As the fields have no setters, a test will have to fill them by reflection or by whatever JSON mapping the program uses.

@@ -1,24 +1,35 @@
 /*
  * Summarizes one refund request for review, with the student, the review status, the requested and
  * actual amounts, the penalty and the reasons. It also carries order and course details. Fields
- * are read-only through getters; nothing in the class assigns them.
+ * are read-only through getters; nothing in the class assigns them. The status checks and the
+ * penalty and refund due are worked out from the fields on each call.
  */
 package com.renvolio.vt.skzg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitConfirmReturnInfo implements Serializable{
+
+    private static final String STATUS_PENDING = "0";      //待审核
+    private static final String STATUS_APPROVED = "1";     //已审核
+    private static final String STATUS_REJECTED = "2";     //已驳回
+
+    private static final int MONEY_SCALE = 2;              //金额小数位数
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String key_id;                 //订单详情ID
     private String member_name;            //学生姓名
     /**
-     * Status is a String, so checks must compare against "0", "1" or "2" as text.
+     * Status is a String holding "0", "1" or "2"; isPending, isApproved and isRejected compare
+     * it as text.
      */
     private String status;                 //状态 0 待审核、 1已审核、 2已驳回
     private String cdate;                  //退款申请日期
     /**
      * Requested amount, refunded amount and penalty are Strings, while fee_rate and price are
-     * doubles, so arithmetic across them needs parsing and mixing the two kinds.
+     * doubles. For arithmetic the Strings go through parseAmount; see penaltyDue and refundDue.
      */
     private String refund_money;           //申请退款金额
     private String real_money;             //实退金额
@@ -27,7 +38,8 @@
     private String detail;                 //退款原因说明
     private String reject_reason;          //驳回理由
     /**
-     * A double, so the usual floating-point rounding applies if it is multiplied into an amount.
+     * A fraction from 0 to 1. It is a double, so it is turned into a BigDecimal before it is
+     * multiplied into an amount.
      */
     private double fee_rate;              //违约金比例
     private String num;
@@ -49,6 +61,18 @@
         return status;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -65,6 +89,39 @@
         return fee;
     }
 
+    /**
+     * Penalty for this request: estimated from fee_rate while pending, the recorded fee once
+     * approved, zero once rejected. Null if it cannot be determined.
+     */
+    public BigDecimal penaltyDue() {
+        if (isRejected()) {
+            return ZERO_AMOUNT;
+        }
+        if (isApproved()) {
+            return parseAmount(fee);
+        }
+        return isPending() ? estimatePenalty() : null;
+    }
+
+    /**
+     * Amount the student gets back: the requested amount less the estimated penalty while pending,
+     * the recorded real_money once approved, zero once rejected. Null if it cannot be determined.
+     */
+    public BigDecimal refundDue() {
+        if (isRejected()) {
+            return ZERO_AMOUNT;
+        }
+        if (isApproved()) {
+            return parseAmount(real_money);
+        }
+        BigDecimal requested = parseAmount(refund_money);
+        BigDecimal penalty = penaltyDue();
+        if (requested == null || penalty == null) {
+            return null;
+        }
+        return requested.subtract(penalty);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -103,6 +160,28 @@
 
     public String getOrder_num() {
         return order_num;
+    }
+
+    private BigDecimal estimatePenalty() {
+        BigDecimal requested = parseAmount(refund_money);
+        // Negated so that a NaN rate is refused as well.
+        if (requested == null || !(fee_rate >= 0 && fee_rate <= 1)) {
+            return null;
+        }
+        return requested.multiply(BigDecimal.valueOf(fee_rate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Null for a missing amount or one that is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
